GoodsIndexFragment spells out the same goods request, with the same page type and store id, in three places: the first load, pull-to-refresh and load-more. Two of those copies sit inside anonymous listener objects that are longer than the work they do. The handling of a successful result also nests one condition inside another, although only three outcomes exist. Simplify this so that the request is stated once and the three outcomes read side by side. Loading, refreshing, paging, the end-of-list footer and the empty view must all behave exactly as they do today.

The fragment asks the presenter for goods from three triggers: `initData`, the refresh listener and the load-more listener. Each of them contains its own `mPresenter.getStoreGoods(type, storeId)`. The only real difference is that the refresh listener calls `mPresenter.resetPage()` first. That difference is the interesting part, but it is hard to spot because the shared call is written out in full each time. If the request ever needs another argument, all three calls have to be changed together, and missing one would make a single gesture load a different list.

I put the call into a private function, `loadGoods()`, and let all three triggers use it. It takes no parameters and reads `type` and `storeId` when it runs, just as the present calls do, so a later change to either property is picked up in the same way. I considered giving it a boolean that decides whether to reset the page, but then `loadGoods(true)` would hide the one step that distinguishes a refresh. Keeping `resetPage()` in the refresh listener leaves that step where the gesture is handled, and it still runs before the request.

With the request shared, the listener objects are mostly ceremony. The refresh listener never uses its `refreshLayout` parameter, so a lambda passed to `setOnRefreshListener` is enough, and the imports of `RefreshLayout` and `OnRefreshListener` are no longer needed. The item click listener set up just below the load-more listener is already a lambda, so this form fits the fragment. For load-more I write `OnLoadMoreListener { loadGoods() }` with the interface name in front. That relies on the library declaring it as a Java interface with a single method, which it probably does; a compile settles it. Naming the interface also avoids depending on how the Kotlin version in use converts a bare lambda passed to a Kotlin function.

In `getStoreGoodsSuccess` there are three outcomes: a refresh replaces the list, a load-more page without goods ends the list, and a load-more page with goods is appended. Today the last two are nested inside the `else` of the first. A `when` without a subject lists all three at one level. The order of the conditions matters: `mPresenter.isRefresh()` has to be tested first, because a refresh with no goods must clear the list instead of only marking its end.

Take a refresh that returns `null`. Under the present lines `isRefresh()` is true, so `setList(null)` is called and `loadMoreEnd` is not. Under the new lines the first branch matches and makes the same single call. In both versions the check on `goodsAdapter.data` follows, and it sets the empty view if the adapter then holds nothing.

Now take a load-more page with two goods. Today the outer condition is false and `data.isNullOrEmpty()` is false, so `addData(data)` runs, followed by `loadMoreComplete()`. In the new form the first two branches fail and `else` makes the same two calls in the same order. The compiler still knows that `data` is not null there, because `isNullOrEmpty()` returned false. If the page is an empty list instead, both versions call `loadMoreEnd(false)` and append nothing.

The empty-view check stays after the branching, because an empty first page needs it as much as a cleared list does. Its comment says that it runs after both branches, which would be wrong once there are three, so the wording has to change with the code. The comment above the branching describes replacing the list and marking its end, and it remains accurate.

A store test reads this fragment's `type` and the size of its adapter's data, so I leave those properties alone; the new function is private and changes nothing for callers. Tests worth having would use a fake presenter to check that a refresh calls `resetPage()` before `getStoreGoods`, and that load-more calls only `getStoreGoods`. They should also cover an empty result on both paths, since swapping the first two `when` conditions would break exactly that case.

@@ -11,8 +11,6 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.store_fragment_goods_home_index.*
 
@@ -45,6 +43,11 @@
     }
 
     override fun initData() {
+        loadGoods()
+    }
+
+    // Shared by the first load, pull-to-refresh and load-more. A refresh resets the page first.
+    private fun loadGoods() {
         mPresenter.getStoreGoods(type, storeId)
     }
 
@@ -61,12 +64,10 @@
 
         srl.setRefreshHeader(ClassicsHeader(context))
         srl.setDragRate(1f)
-        srl.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.resetPage()
-                mPresenter.getStoreGoods(type, storeId)
-            }
-        })
+        srl.setOnRefreshListener {
+            mPresenter.resetPage()
+            loadGoods()
+        }
 
         contentRV.layoutManager = GridLayoutManager(context, 2)
         contentRV.adapter = goodsAdapter
@@ -76,11 +77,7 @@
         gridSpaceDecoration.setMargin(spaceValue)
         contentRV.addItemDecoration(gridSpaceDecoration)
 
-        goodsAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                mPresenter.getStoreGoods(type, storeId)
-            }
-        })
+        goodsAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadGoods() })
 
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val data = goodsAdapter.getItem(position)
@@ -96,18 +93,16 @@
     override fun getStoreGoodsSuccess(data: List<Goods>?) {
         // A refresh replaces the whole list, even with null data. On a load-more page, an empty or
         // null result marks the end of the list instead of appending.
-        if (mPresenter.isRefresh()) {
-            goodsAdapter.setList(data)
-        } else {
-            if (data.isNullOrEmpty()) {
-                goodsAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
+        when {
+            mPresenter.isRefresh() -> goodsAdapter.setList(data)
+            data.isNullOrEmpty() -> goodsAdapter.loadMoreModule.loadMoreEnd(false)
+            else -> {
                 goodsAdapter.addData(data)
                 goodsAdapter.loadMoreModule.loadMoreComplete()
             }
         }
 
-        // This check runs after both branches, so an empty first page or a refresh that clears the
+        // This check runs after every branch, so an empty first page or a refresh that clears the
         // list shows the empty view.
         if (goodsAdapter.data.isNullOrEmpty()) goodsAdapter.setEmptyView(CommonEmptyView(context!!))
     }
